Trackers receive event properties keyed by enum constants, but an analytics client takes string keys, and the base tracker gives subclasses no help with that step. Two constants share the id "screenName", so a tracker that flattens the map itself can report either value. UI element constants also have to be unwrapped by the caller before they go in. Give tracker subclasses one shared way to get the string-keyed properties, with a predictable screen name, UI element constants reported as their strings, and the caller's map left untouched. Existing hooks, reported strings and current callers must keep working as they do now.

The trackEvent hook takes a HashMap whose keys are TrackingParameter constants, while its options map already uses String keys. A client that reports properties needs strings throughout, so any subclass that overrides the hook has to replace each key with its trackingId first. The base class offers nothing for that step. Each tracker therefore has to write its own loop, and the rules that matter in that loop are easy to miss.

The first such rule concerns duplicate ids. TrackingEventParameter.SCREEN_NAME and TrackingParameterType.SCREEN_NAME both carry "screenName", and the comment on the first one says that a map can hold both. While the keys are constants this is harmless, but once they become strings only one value can survive. Enum constants use identity hash codes on the JVM, so the iteration order of the HashMap is not something to rely on. A plain loop lets whichever entry comes last win.

For example, take a map with TrackingEventParameter.SCREEN_NAME set to "Home" and TrackingParameterType.SCREEN_NAME set to "Live". A simple flattening loop in a subclass gives "screenName" as "Home" or "Live", depending on the iteration order. With reportedProperties the result is always "Live". If the caller also passes a screen whose trackingId is "Map", the result is "Map", whatever the two entries contain.

I choose that order of precedence because one existing tracker subclass already writes the screen's trackingId under TrackingParameterType.SCREEN_NAME when it tracks a screen. That constant is therefore the one a tracker treats as authoritative, and the event-level constant should give way to it. An explicit screen argument is more direct still, so it goes last. It also means that a tracker no longer has to write into the map it was handed just to add the screen name, which a caller reusing that map could notice.

The second rule concerns values. UiElement has a value string but no trackingId, and its comment tells callers to pass the string themselves. If someone puts UiElement.DAY_SELECTOR into the map, it compiles, because the value type is Any, but the tracker then receives an enum constant instead of "day selector". I add a small TrackingValue interface with a single value property and let UiElement implement it. The new function can then unwrap the constant, so the same entry comes out as "day selector".

I considered making UiElement a TrackingItem instead, since that contract already exposes a string. However, this would mean renaming value to trackingId or carrying both, and existing code holds UiElement constants and probably reads value from them. It would also blur the hierarchy, because TrackingItem is for things that act as keys, events or screens, while a UI element is none of these. A separate interface keeps value under its present name, and the compiler still rejects a UiElement used as a key. CloudDestination has a value string too, but it names a destination rather than something reported as a property, so it stays out and its comment now says why.

The other choice is where the conversion happens. Changing the hook signatures to string keys would break every override and give up the type check on keys. Converting automatically before the hooks run would change what the current subclasses receive. A protected function that a tracker calls when it is ready avoids both problems. The cost is that a tracker gains nothing until it adopts the function, so the UiElement comment has to say that the plain value string remains the safe choice for trackers that do not use it.

The function builds a new map, so the input keeps its entries and its key type. It splits the entries by whether the key is a TrackingParameterType, copies the other entries first and then the TrackingParameterType ones, so a shared id is overwritten in a fixed direction. An empty map without a screen gives an empty result, and an empty map with a screen gives just "screenName". Any value that is not a TrackingValue passes through as it is. This includes lists, so a UiElement inside a list is not unwrapped. I leave that out on purpose and state it in the comment, because rebuilding collections could change their type for no present need.

Nothing else has to change for existing code to compile. UiElement keeps its constants, its strings and a public value property, and the hooks keep their parameters, defaults and empty bodies. The only comments that need correcting are those that describe how callers pass UI elements and what happens to the shared id.

Because the function is protected, a test needs a small subclass that exposes it. It should check that the TrackingParameterType value wins when both SCREEN_NAME constants are present, in either insertion order, and that a screen argument overrides both. It should also check that UiElement.DAY_SELECTOR becomes "day selector", that a number or list comes back unchanged, and that the input map has the same entries afterwards.

@@ -138,7 +138,8 @@
         /**
          * Shares the string "screenName" with TrackingParameterType.SCREEN_NAME. As HashMap keys
          * the two enum constants are distinct, so a map can hold both even though they carry the
-         * same id.
+         * same id. reportedProperties merges them into one entry and lets
+         * TrackingParameterType.SCREEN_NAME win.
          */
         SCREEN_NAME("screenName"),
         FORECAST_DATE("forecastDate"),
@@ -250,9 +251,11 @@
 
     /**
      * Uses value rather than trackingId and implements no TrackingItem interface, so its constants
-     * cannot be keys, events or screens. Callers must pass the value string themselves.
-     */
-    enum class UiElement(val value: String) {
+     * cannot be keys, events or screens. As a TrackingValue, a constant can be stored in the
+     * properties map as it is when the tracker converts that map with reportedProperties. For any
+     * other tracker, callers must pass the value string themselves.
+     */
+    enum class UiElement(override val value: String) : TrackingValue {
         DAY_SELECTOR("day selector"),
         ENERGY("energy"),
         FORECAST_DAY("forecast day"),
@@ -275,7 +278,8 @@
 
     /**
      * Like UiElement, this carries a plain value string and sits outside the TrackingItem
-     * hierarchy.
+     * hierarchy. It names a destination rather than something reported as a property, so it is
+     * not a TrackingValue either.
      */
     enum class CloudDestination(val value: String) {
         GOOGLE_ADS("Google Ads (Classic)"),
@@ -297,6 +301,15 @@
     interface TrackingParameter : TrackingItem
     interface TrackingEvent : TrackingItem
     interface TrackingScreen : TrackingItem
+
+    /**
+     * For enums whose constants are property values rather than keys. It is kept apart from
+     * TrackingItem so that such a constant cannot be passed as a key, event or screen.
+     */
+    interface TrackingValue {
+        val value: String
+    }
+
     /**
      * email is nullable. The base version ignores all three arguments.
      */
@@ -331,4 +344,31 @@
         options: HashMap<String, Any> = hashMapOf(),
         eventVersion: Int = 1
     ) {}
+
+    /**
+     * Converts a properties map to string keys for an analytics client. Each key becomes its
+     * trackingId and each TrackingValue becomes its value string. Other values are passed through
+     * as they are, so a TrackingValue inside a list is not converted. The given map is not
+     * modified.
+     *
+     * When two keys share an id, the TrackingParameterType entry replaces the other one. If screen
+     * is given, its trackingId replaces any screen name found in the map.
+     */
+    protected fun reportedProperties(
+        properties: Map<TrackingParameter, Any>,
+        screen: TrackingScreen? = null
+    ): Map<String, Any> {
+        val (typeEntries, otherEntries) = properties.entries.partition {
+            it.key is TrackingParameterType
+        }
+        val reported = LinkedHashMap<String, Any>()
+        // Later entries overwrite earlier ones, so the order here decides which value wins.
+        for ((parameter, value) in otherEntries + typeEntries) {
+            reported[parameter.trackingId] = if (value is TrackingValue) value.value else value
+        }
+        if (screen != null) {
+            reported[TrackingParameterType.SCREEN_NAME.trackingId] = screen.trackingId
+        }
+        return reported
+    }
 }
